Binding the chat screen repeats the same find, null check and jump for each child view, with a labelled block just to reach the error at the end. Make it shorter so adding a view is one simple step, while a missing view fails exactly as today.

At present bind handles five child views with the same steps: store the resource id in a shared id variable, look the view up, compare with null, and break out of the missingId block. Only the type, the local name and the id differ. The label exists because the failure code sits after the block and needs to know which id was current. Someone adding a view has to copy all of that, and if the assignment to id is forgotten, the lookup silently uses the previous view's id.

I want a small private generic method, requireChildView, that takes the root and one id, returns the view if it is found, and otherwise runs the failure code that already ends bind. Each view then needs a single line, and both the mutable id and the label go away. I considered putting the lookups straight into the constructor arguments, but the cast of rootView to ConstraintLayout would then be evaluated before them, so a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping locals leaves the cast last. Collecting all the views and checking them afterwards would also let later lookups run after a missing one, which contradicts the comment above.

Take a root that lacks both rvChat and tvChatTitle. Today the third lookup gives null, id holds app.R.ViewIds.rvChat, and the exception carries that resource name; tvChatTitle is never looked up. With the new lines the third call throws from inside the method with the same id, so the name and the message are the same. With all five views present, both forms return a ChatBinding built from the same arguments in the same order.

The message construction stays untouched, and the only outward trace is one extra frame in the stack of a failure. A test should bind a complete layout and check each field, then leave out two children and assert that the NullPointerException names the earlier one.

@@ -78,40 +78,21 @@
     public static ChatBinding bind(@NonNull View rootView)
     {
         // Stops at the first missing child view and reports its resource name.
-        int id;
-        missingId: {
-            id = app.R.ViewIds.ivChatReturn;
-            AppCompatImageView ivChatReturn = ViewBindings.findChildViewById(rootView, id);
-            if (ivChatReturn == null) {
-                break missingId;
-            }
+        AppCompatImageView ivChatReturn = requireChildView(rootView, app.R.ViewIds.ivChatReturn);
+        LinearLayout llChatEdit = requireChildView(rootView, app.R.ViewIds.llChatEdit);
+        RecyclerView rvChat = requireChildView(rootView, app.R.ViewIds.rvChat);
+        AppCompatTextView tvChatTitle = requireChildView(rootView, app.R.ViewIds.tvChatTitle);
+        View vChatEditSplit = requireChildView(rootView, app.R.ViewIds.vChatEditSplit);
+        return new ChatBinding((ConstraintLayout) rootView, ivChatReturn, llChatEdit, rvChat, tvChatTitle,
+                vChatEditSplit);
+    }
 
-            id = app.R.ViewIds.llChatEdit;
-            LinearLayout llChatEdit = ViewBindings.findChildViewById(rootView, id);
-            if (llChatEdit == null) {
-                break missingId;
-            }
-
-            id = app.R.ViewIds.rvChat;
-            RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
-            if (rvChat == null) {
-                break missingId;
-            }
-
-            id = app.R.ViewIds.tvChatTitle;
-            AppCompatTextView tvChatTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatTitle == null) {
-                break missingId;
-            }
-
-            id = app.R.ViewIds.vChatEditSplit;
-            View vChatEditSplit = ViewBindings.findChildViewById(rootView, id);
-            if (vChatEditSplit == null) {
-                break missingId;
-            }
-
-            return new ChatBinding((ConstraintLayout) rootView, ivChatReturn, llChatEdit, rvChat, tvChatTitle,
-                    vChatEditSplit);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         String msgData = "";
